When something is wrong with how this equipment row is set up, the adapter fails late and unclearly. A count below -1 gives the list a negative item count. A layout whose icon does not sit directly in a FrameLayout fails with a bare cast error when a custom icon size is applied. A layout that lacks the icon view fails with a null pointer on first bind, far from the cause. Each of these mistakes should be reported where it happens, with a message that names the problem. Callers that configure the row correctly must see no change.

The adapter has two ways in. The two-argument constructor leaves maxCount at -1 and both item sizes at 0. The five-argument one takes count, height and width exactly as given. getItemCount returns Math.min(maxCount, 6) whenever maxCount is not -1. Nothing checks count, so any negative value other than -1 passes straight through. A count of -3 makes getItemCount return -3, which RecyclerView is never meant to receive. The adapter gives no hint that the constructor argument caused it. I want the five-argument constructor to reject a count below -1 with an IllegalArgumentException that states the allowed values and the value received. Counts of 0 and above, and -1 itself, keep their current meaning.

The second weakness is in onBindViewHolder. When both itemHeight and itemWidth are nonzero, the icon's layout params are cast straight to FrameLayout.LayoutParams. The comment above the cast already admits the assumption. If the icon ever sits in another container, for example a LinearLayout, the bind throws a ClassCastException. That exception names two params classes but not the slot being bound or the size being applied. If the params are null, the cast succeeds and the next line fails with a NullPointerException. I intend to read the params into a plain ViewGroup.LayoutParams first and check them with instanceof. If they are not FrameLayout params, I throw an IllegalStateException that names the requested size, the slot position and the params class actually found, or "null". The cast after the check then cannot fail. I also reword the comment above it so it still matches what the code does.

I considered a quieter option the code seems to allow. The check could go against ViewGroup.MarginLayoutParams, which would make the sizing work for any container. That would change behaviour rather than report it. It would also hide a layout drift the current comment treats as a requirement. An explicit, descriptive failure keeps the contract and makes any breach obvious.

The third weakness is in the holder. EquipmentHolder looks up the icon with findViewById and stores whatever comes back. If the inflated layout has no view with that id, icon is null. Nothing fails until the first bind, and then only as a NullPointerException. On an empty slot that comes from setImageDrawable, and on a sized slot from getLayoutParams. I want the holder constructor to throw an IllegalStateException right away. Its message should give the id in hex and the class of the root view it searched. I use the hex id rather than asking Resources for an entry name, because that lookup could throw its own exception and hide the real one.

The fourth place is the header comment at the top of the file. It describes both constructors, so it should also say that a bad count and a layout without the icon view are now rejected with a clear message. The Javadoc on the five-argument constructor gets a matching sentence about negative counts.

Some examples make the outcomes concrete. With count -3, height 40 and width 40, construction succeeds today and getItemCount later returns -3. Under the new lines the constructor throws IllegalArgumentException with "Equipment slot count must be -1 (no cap) or at least 0, but was -3". With count 6 and size 40 by 40, and an icon whose parent is a LinearLayout, binding slot 0 now throws ClassCastException. Under the new lines it throws IllegalStateException starting "Cannot apply a 40x40 icon size at equipment slot 0", followed by the LinearLayout params class name. With count 3 and a correct FrameLayout, all three results stay as they are: three slots, sized icons, and the right and bottom margin.

Some edge cases need care. The FrameLayout check only runs when both sizes are nonzero, just as the cast did. So the two-argument path, which DotaOutsRcvAdapter uses, never reaches it. A count of exactly -1 passed to the five-argument constructor still means no cap, and 0 still gives an empty row. PlayerMatchRecordAdapter uses the five-argument constructor and probably passes a non-negative count, so it should be unaffected. That still has to be confirmed against its arguments. The new messages are built only on the failure path, so correct binds build no strings.

Tests should pin down four things. The five-argument constructor must throw for -2 and accept -1, 0 and 9, with item counts of 6, 0 and 6. Binding with a nonzero size against a non-FrameLayout parent must throw IllegalStateException whose message contains the slot position. Building a holder from a layout without the icon id must throw at creation time. A correctly configured row must bind both filled and cleared slots exactly as before.

@@ -2,7 +2,9 @@
  * Shows a row of at most six equipment slots for one player, loading each image URL into its slot
  * and blanking slots past the end of the list. The two-argument constructor keeps the layout's
  * icon size. The five-argument one caps the slot count and applies an explicit icon size with a
- * small right and bottom margin.
+ * small right and bottom margin. A slot count below -1, an icon that does not sit directly in a
+ * FrameLayout when a size is applied, and a slot layout without the icon view are each rejected
+ * with a message that names the problem instead of failing later with a bare cast or null error.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
@@ -45,9 +47,14 @@
 
     /**
      * count caps the slots but stays bounded by six: a count of 3 gives 3 slots, and a count of 9
-     * gives 6.
+     * gives 6. -1 means no cap; any other negative count is rejected, because it would give the
+     * list a negative item count.
      */
     public DotaEquipmentRcvAdapter(Context context, List<String> equipmentImages, int count, int height, int width) {
+        if (count < -1) {
+            throw new IllegalArgumentException(
+                    "Equipment slot count must be -1 (no cap) or at least 0, but was " + count);
+        }
         this.context = context;
         this.maxCount = count;
         this.equipmentImages = equipmentImages;
@@ -83,10 +90,18 @@
         }
         if (holder instanceof EquipmentHolder) {
             EquipmentHolder equipmentHolder = (EquipmentHolder) holder;
-            // The cast requires the icon to sit directly inside a FrameLayout in the layout. The
-            // 2dp margin is applied to the right and bottom edges only.
+            // The icon must sit directly inside a FrameLayout in the layout; anything else is
+            // reported with the slot position and the layout params actually found. The 2dp
+            // margin is applied to the right and bottom edges only.
             if (itemHeight != 0 && itemWidth != 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) equipmentHolder.icon.getLayoutParams();
+                ViewGroup.LayoutParams params = equipmentHolder.icon.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("Cannot apply a " + itemWidth + "x" + itemHeight
+                            + " icon size at equipment slot " + position
+                            + ": the icon must sit directly inside a FrameLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
                 lp.height = itemHeight;
                 lp.width = itemWidth;
                 lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(DimenRes.dp_2),
@@ -106,6 +121,10 @@
         public EquipmentHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(IdRes.gwb);
+            if (icon == null) {
+                throw new IllegalStateException("Equipment slot layout has no icon view with id 0x"
+                        + Integer.toHexString(IdRes.gwb) + " under " + itemView.getClass().getName());
+            }
         }
     }
 }
